The package list lets a user tap a row, but the adapter forgets the tap as soon as it has passed on the position. Nothing on screen shows which package was picked. A screen that wants a pick-then-confirm flow has to track the choice itself and cannot show it in the rows. I want an opt-in single-choice mode. In it, a tap selects the row, the selected row stands out from the others, and the screen can ask which package is selected. Screens that do not turn the mode on must look and behave exactly as they do now.

Today the adapter wires every row's itemLayout to an anonymous View.OnClickListener. That listener forwards the final position to MyOnclickListener.onClick when a listener is set, and it does nothing else. The adapter keeps no state about taps. Every row is bound the same way whatever the user touched last. Besides the text, the only per-row differences are the gold or normal background picked from totalData, and the recommendation badge.

That is enough for a screen that buys on the first tap. It is not enough for one that wants the user to pick a package and then confirm. Such a screen has to keep its own selected index. It would also have to reach into the rows to mark them, but the rows are recycled and rebound, so it cannot do that reliably from outside. The adapter is the only place that knows which view currently shows which position. So the selection belongs here.

I first consider the list widget's own choice mode. I rule it out because the click listener sits on itemLayout inside each row, not on the row as an item. The tap is consumed by that inner view, so the list's item-click and checked-item tracking would probably never see it. Moving the click handling out to the list would change how every existing screen gets its callbacks. Keeping the selection in the adapter, driven by the same inner listener, leaves the existing path alone.

The mode has to be opt-in. The known caller only builds the adapter, sets a MyOnclickListener and calls updateData. If a tap started highlighting rows for it, that would be a visible change nobody asked for. I therefore add a private boolean for single-choice mode that starts false, next to the selected position. The position starts at a public NO_SELECTION constant of -1, so callers can compare against a name instead of a bare number. A setter and a getter expose the mode. Turning the mode off also clears any selection, so a screen that turns it off is not left with a stale highlight.

Selection is also settable by code, whatever the mode. A screen may want to restore a choice, or preselect the recommended package. setSelectedPosition accepts any int. A value outside 0 to getCount()-1, including NO_SELECTION, clears the selection instead of throwing. It only calls notifyDataSetChanged when the value really changes, which avoids rebinding every row on a repeated tap of the same package. getSelectedPosition returns the raw value. getSelectedItem returns the FlowRechargePackagesBean or null. It checks the bound against getCount, because a caller could shrink the list in place and call notifyDataSetChanged itself without going through updateData. In that case the stored position could briefly point past the end.

In the click listener, single-choice mode selects the row before MyOnclickListener.onClick runs. The listener can then call getSelectedItem and get the package just tapped. I document that order on the onClick method of the interface. A tap with no listener set still selects in this mode. Selection is the adapter's own state, while the null check only guards delivery of the callback. The first-bind and recycled paths both reach the same listener code, because the comment above it states it is set on every call.

Now the display. The bind sets backgrounds with setBackgroundResource and badges with setImageResource. Nothing marks a row as chosen, and I cannot count on the existing drawables having a selected state. I use two cues. First, rootview.setSelected on every bind. That dispatches to the children, so any state-list background or colour in the row layout can react, now or later. Second, a resource-free cue that always shows: while something is selected, the other rows are drawn at a reduced alpha, kept in a constant at 0.6f. While nothing is selected, every row gets alpha 1f, which is the default a view already has. Dimming the others rather than tinting the chosen one avoids fighting the gold and normal backgrounds, and it needs no new drawable.

Both cues must be set on every bind, never only when true. The existing code takes the same care with the description, clearing flowValue when getPackageDesc is empty so a reused row does not keep an old text. A recycled view that was once the selected row would otherwise carry its selected state and full alpha onto whatever package it shows next. I place the state code just before the last-position check, after all the content is bound.

updateData needs a decision. It replaces the list reference and refreshes. After it, the package at a given position may be a different package entirely. The list comes from a reload, and prices or ordering may differ. Keeping position 1 selected across a reload could quietly move the highlight to a package the user never chose. On a purchase screen that is worse than losing the highlight. So updateData clears the selection before notifying, and the user picks again. Its comment about replacing the reference without copying, and about a null list giving a count of 0, stays true. I add a line saying the selection is cleared. The file-level comment describes taps and updateData, so it gains the single-choice behaviour and the clearing.

An example with three packages in the list and single-choice mode off. A tap on row 1 today calls onClick(1), and all three rows keep alpha 1 and no selected state. Under the new lines the same happens: singleChoice is false, selectedPosition stays -1, the bind computes alpha 1f for every row, and rootview.setSelected(false) matches the default. The known caller therefore sees no difference.

The same list with single-choice mode on. A tap on row 1 sets selectedPosition to 1 and triggers a rebind. Row 1 is bound selected at alpha 1f, and rows 0 and 2 unselected at 0.6f. Then onClick(1) runs, and getSelectedItem inside it returns the bean at index 1. A second tap on row 1 leaves selectedPosition at 1, so no rebind happens and only onClick(1) fires again. A later updateData with a fresh list sets selectedPosition back to -1, and every row returns to alpha 1f.

One side effect in single-choice mode needs noting. A selection change rebinds the visible rows. If the last position is visible, MyOnclickListener.isFinish(true) fires again, because the existing check runs on every bind of that position. Its javadoc already says it receives true each time the last position is bound, so this fits the documented contract. A screen that turns the mode on should still expect it. Screens that leave the mode off never trigger these rebinds.

A test should pin down several cases. With the mode off, a tap leaves getSelectedPosition at NO_SELECTION and every bound row at alpha 1 and unselected. With the mode on, a tap selects before onClick, so getSelectedItem inside the callback is the tapped bean. A recycled view moved from the selected position to another one comes back unselected and dimmed. setSelectedPosition with getCount() or -5 clears the selection. updateData clears it. Turning the mode off clears it. getSelectedItem returns null after the list shrinks in place beneath a stored position.

@@ -2,7 +2,9 @@
  * Adapter for data packages offered for purchase. getView reuses rows through FlowViewHolder and
  * binds the sale price, the struck-through original price, the description, a size or name label,
  * a background and a recommendation badge. Row taps and a notice that the last position was bound
- * both go to one MyOnclickListener. updateData swaps the list by reference and refreshes.
+ * both go to one MyOnclickListener. In single-choice mode, off by default, a tap also selects the
+ * row: the selected row is bound in the selected view state and the other rows are dimmed.
+ * updateData swaps the list by reference, clears any selection and refreshes.
  */
 package com.quamedex.dofuncarhelp.view.adapter;
 
@@ -36,7 +38,31 @@
      */
     private MyOnclickListener onClickListener;
 
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha of the rows that are not selected while some other row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    /**
+     * When true, a tap on a row selects it before the listener hears of the tap. Off by default.
+     */
+    private boolean singleChoice = false;
+
+    /**
+     * Position of the selected row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public interface MyOnclickListener {
+        /**
+         * Receives the tapped position. In single-choice mode the row is already selected here,
+         * so getSelectedItem returns the tapped package.
+         */
         void onClick(int position);
         /**
          * Receives true each time the last position is bound.
@@ -46,6 +72,46 @@
 
     public void setOnClickListener(MyOnclickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off also clears the selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            setSelectedPosition(NO_SELECTION);
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Selects the row at position and rebinds the rows; works whether or not tap-to-select is on.
+     * NO_SELECTION, or any position outside the current list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the package in the selected row, or null while nothing is selected.
+     */
+    public FlowRechargePackagesBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return flowList.get(selectedPosition);
     }
 
     public FlowOverlayAdapter(List<FlowRechargePackagesBean> flowList, Context context) {
@@ -97,6 +163,10 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In single-choice mode the row is selected first, so the listener can read it.
+                if (singleChoice) {
+                    setSelectedPosition(position);
+                }
                 if (onClickListener != null) {
                     onClickListener.onClick(position);
                 }
@@ -158,6 +228,17 @@
             holder.recommendFlag.setVisibility(View.GONE);
         }
 
+        // Selected state and alpha are set on every bind, so a reused row does not keep an older
+        // selection. setSelected reaches the child views, so state-list drawables can follow it.
+        // While nothing is selected every row keeps full alpha.
+        boolean selected = position == selectedPosition;
+        rootview.setSelected(selected);
+        if (selectedPosition == NO_SELECTION || selected) {
+            rootview.setAlpha(1f);
+        } else {
+            rootview.setAlpha(UNSELECTED_ALPHA);
+        }
+
         /**
          * 判断是否全部创建成功
          */
@@ -177,6 +258,8 @@
     public void updateData(List<FlowRechargePackagesBean> flowList) {
         // Replaces the reference without copying it; a null list makes getCount return 0.
         this.flowList = flowList;
+        // The new list may hold other packages at the same positions, so the selection is cleared.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
